The live counters result only offers plain setters for praise, visit and comment counts. When a user taps praise, withdraws it, or posts a comment, the screen has to wait for the next server result, or do the arithmetic itself. Doing it by hand with get and set can push a count below zero or wrap it past the int limit. I want a way to nudge each counter by a signed amount and get the new value back. The counter should never go negative and never overflow, so the displayed numbers stay sane between server updates.

Today the class is a plain holder on top of BaseResponse. It has three int fields, praiseCount, visitCount and commentCount, each with a getter and a setter, plus the Parcel plumbing the header comment describes. The screen that shows live counts takes all three from a result and passes them to its display. The only way to change a value is to overwrite it wholesale, with a setter or with readFromParcel.

That is awkward for the common optimistic case. A user praises a live item and expects the number to move at once, not on the next poll. With only setters, the calling code has to write something like setPraiseCount(getPraiseCount() + 1). That works on the happy path but carries no limits. Withdrawing a praise at zero gives setPraiseCount(0 - 1), which stores -1, and the display would show a negative count. At the other end, a count sitting at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. Neither is likely every day, but both are easy to hit when several taps race with server updates that reset the value. Every caller that wants this would repeat the same unguarded arithmetic.

So I want signed adjustment methods on the result itself: addPraiseCount, addVisitCount and addCommentCount. Each takes a delta, stores the adjusted value and returns it. Returning the new value lets a caller feed it straight into its display update without a second getter call. I use a signed delta rather than separate increment and decrement methods. Praise needs both directions, and comments can be deleted as well as posted, so one method per counter covers everything with three public methods instead of six.

The bounds logic lives in one private static helper, adjustCount. It does the addition in long arithmetic, so the sum of any int count and any int delta is exact. It then clamps the result to zero at the bottom and Integer.MAX_VALUE at the top. I considered checking the sign of delta and comparing against the headroom instead. The long sum is shorter and obviously correct, and since this is a tap handler, not a hot loop, the cost is irrelevant. Clamping at zero rather than throwing fits the use: a stray extra "unpraise" should quietly land on zero, not crash the live screen.

Some examples with concrete values. If praiseCount is 12, addPraiseCount(1) stores and returns 13, the same as the manual get-plus-set today. If praiseCount is 0, the manual way with -1 stores -1. The new addPraiseCount(-1) stores and returns 0. If commentCount is Integer.MAX_VALUE, manual +1 wraps to Integer.MIN_VALUE, while addCommentCount(1) stays at Integer.MAX_VALUE. A large negative delta such as Integer.MIN_VALUE against a count of 5 sums to a negative long and clamps to 0. A count already negative because a setter stored one, say -3, with delta +1 gives -2, which still clamps to 0. That is acceptable, since a negative count has no meaning for display.

Nothing else has to move. The setters stay exactly as they are, so a fresh server result still overwrites whatever was adjusted locally, and the existing caller code keeps compiling and behaving the same. The new methods add no field, only mutate the three that already exist, so nothing new has to go through the Parcel. The write and read order in the header comment still holds. I extend that header comment with a sentence about the add methods, so the class description mentions the local adjustment and its bounds.

I keep the helper private and static because it does not depend on instance state, and exposing it would add a general utility to a response model for no reason. The method names follow the existing field names so they sit naturally next to setPraiseCount and friends. They are placed right after the setters, grouped with the other mutators.

A test should pin the plain case (12 plus 1 gives 13 and the getter agrees), the floor (0 minus 1 gives 0), the ceiling (Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE), and an extreme negative delta clamping to 0. It should also check that each add method touches only its own counter, leaving the other two unchanged, and that the returned value equals what the matching getter reports afterwards.

@@ -4,6 +4,9 @@
  * commentCount. The protected constructor and readFromParcel each read the superclass part first
  * and then the three ints in that same order, the constructor building a new object through
  * CREATOR and readFromParcel refilling an existing one.
+ * The add methods adjust a single counter locally, for example right after a praise tap, and
+ * keep it between zero and Integer.MAX_VALUE; they add no fields, so the Parcel layout stays the
+ * same.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
@@ -51,6 +54,37 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Adds delta to the praise count, e.g. +1 right after the user praises and -1 after the
+     * praise is withdrawn, so the screen can update before the next server result arrives.
+     *
+     * @return the praise count after the adjustment
+     */
+    public int addPraiseCount(int delta) {
+        this.praiseCount = adjustCount(this.praiseCount, delta);
+        return this.praiseCount;
+    }
+
+    /**
+     * Adds delta to the visit count.
+     *
+     * @return the visit count after the adjustment
+     */
+    public int addVisitCount(int delta) {
+        this.visitCount = adjustCount(this.visitCount, delta);
+        return this.visitCount;
+    }
+
+    /**
+     * Adds delta to the comment count, e.g. +1 once the user's own comment is posted.
+     *
+     * @return the comment count after the adjustment
+     */
+    public int addCommentCount(int delta) {
+        this.commentCount = adjustCount(this.commentCount, delta);
+        return this.commentCount;
+    }
+
     public LivePraiseCountResult() {
     }
 
@@ -61,6 +95,19 @@
                 ", visitCount=" + visitCount +
                 ", commentCount=" + commentCount +
                 '}';
+    }
+
+    // Applies delta in long arithmetic so a count never drops below zero or wraps past
+    // Integer.MAX_VALUE.
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
